When several listeners should receive the same subject, a runtime exception thrown by one of them stops the delivery. The remaining listeners in that list never get the contexte, and if the failing one is global, the zone's listeners are skipped too. One faulty listener should not deprive the others of a subject. Its failure should be logged with its cause instead of propagating out of the dispatch.

processListeners calls incomeContexte directly inside both of its loops, so a runtime exception from one listener leaves the method at once. Whatever comes after it in the list is never reached. The damage goes further in the runnable that traiterSubject posts, because the global list is processed first and the zone list second, one statement after the other. A global listener that fails therefore also cancels the zone call and the check for an untreated subject. Both SwingNavigateurCommunicationBus and WebNavigateurCommunicationBus hand their subjects to traiterSubject, so both are exposed.

Take a list with A and C, both matching S, where A throws an IllegalStateException. Today A runs, the exception escapes and C gets nothing. With the failure contained, A's exception is logged, C receives the contexte, and processListeners returns true. Or take a global listener with an empty subject set that throws on S, and a zone listener matching S. Today the zone listener is never called; afterwards it is called with the real view id.

I want the containment around each single call. Wrapping the two processListeners calls in the runnable would rescue the zone list but would still lose C in the first example. Since the two passes make the same call, one small private method serves both and keeps the handling identical. Collecting failures and rethrowing at the end is possible, but then a failing global list would still need special care before the zone list could run, and the exception would only surface in the UI event loop, where no sender can act on it. An error entry with the listener, the subject and the stack trace is more useful.

The delicate point is what a failed listener counts as. I keep it as treated: the flag is set after the call whether or not it failed. If a failed match counted as untreated, the second pass would start running catch-alls for a subject that has a dedicated listener, which contradicts the documented two-pass rule, and the warning about an untreated subject would mislead. I catch RuntimeException only, so an Error still propagates as it does now. An exception thrown by getMatchingSubject itself is also left alone, since that is a question of selecting a listener and not of delivering to it. One change is noticeable to a subclass that calls processListeners directly: it no longer receives a listener's runtime exception.

A test can subclass the bus and call processListeners directly, without needing a Display. It should pin down that a listener placed after a failing one still receives the subject, in the matching pass and in the catch-all pass alike, that the result is true even when the only match fails, and that no catch-all runs in that last case. The order between global and zone listeners deserves a check through traiterSubject, which does need the UI thread.

@@ -49,7 +49,8 @@
 	 * Works in two passes: every listener whose subject set contains the subject runs; only if
 	 * none did, listeners with an empty set run as catch-alls. Example: with A matching {S} and B
 	 * empty, subject S runs A only and any other subject runs B only. Returns false for a null
-	 * list.
+	 * list. A listener that fails with a runtime exception still counts as having run: the other
+	 * listeners of the same pass are called, and no catch-all takes its place.
 	 */
 	protected boolean processListeners(Iterable<NavigateurCommunicationListener> listeners, String viewID, ESICSubject subject, ContexteESIC contexte) {
 		boolean isTraite = false;
@@ -57,7 +58,7 @@
 			for (NavigateurCommunicationListener listener : listeners) {
 				if (listener.getMatchingSubject().contains(subject)) {
 					LOGGER.info("processListeners {}", listener);
-					listener.incomeContexte(subject, viewID, contexte);
+					notifierListener(listener, viewID, subject, contexte);
 					isTraite = true;
 				}
 			}
@@ -66,13 +67,25 @@
 				for (NavigateurCommunicationListener listener : listeners) {
 					if (listener.getMatchingSubject().isEmpty()) {
 						LOGGER.info("processListeners {}", listener);						
-						listener.incomeContexte(subject, viewID, contexte);
+						notifierListener(listener, viewID, subject, contexte);
 						isTraite = true;
 					}
 				}
 			}
 		}
 		return isTraite;
+	}
+
+	/**
+	 * Hands the contexte to one listener. A runtime exception is logged and goes no further, so
+	 * that one faulty listener does not deprive the following ones of the subject.
+	 */
+	private void notifierListener(NavigateurCommunicationListener listener, String viewID, ESICSubject subject, ContexteESIC contexte) {
+		try {
+			listener.incomeContexte(subject, viewID, contexte);
+		} catch (RuntimeException e) {
+			LOGGER.error("Echec du listener " + listener + " sur le sujet " + subject, e);
+		}
 	}
 	
 	/**
@@ -96,6 +109,7 @@
 			@Override
 			public void run() {
 				LOGGER.info("ESIC - Reception depuis un applicatif du contexte=({}) sur le sujet {}.",contexte, subject);
+				// A global listener that fails does not keep the zone listeners from being called.
 				boolean isTraiteSubject = processListeners(communicationListeners, null, subject, contexte);
 				boolean isTraite = processListeners(communicationListenersById.get(zoneId), viewId, subject, contexte);
 				if (!isTraiteSubject && !isTraite) {
